A normal field of view or camera distance just below the Little Star range is dropped for the default, which is the top of the range, so asking for a tight view gives the widest one. Let callers opt in to the nearest limit instead, leaving existing constructor calls unchanged.

The class comment states the rule: an argument is kept only when it lies inside the limits from initParams, and otherwise the default stays. The normal field of view runs from 100 to 148 and starts at 148, while the distance runs from 650 to 750 and starts at 750. Both defaults sit at the upper limit, so a value that is slightly too small does not land near what was asked for but jumps to the opposite end.

I can't simply change the rule for everyone. Some callers pass -1 for the VR field of view and distance, which works today as "keep the default"; clamping there would silently turn those into the lower limits. So the new behaviour has to be requested, and a boolean third argument after the two normal values does that without clashing with the all-double constructors. I limit it to the normal values, since those are what a caller tunes with the two-argument form, and the VR values keep their defaults.

The new constructor delegates to the two-argument one, so in-range values take the existing path, and passing false is the same as leaving the flag out. Only then does it move values below the minimum or above the maximum to that limit. I prefer plain comparisons to Math.min and Math.max because NaN would pass through those into the field; with comparisons NaN matches neither branch and the default survives, as it does under the in-range rule.

With 90 and 600, the two-argument form gives 148 and 750; with the flag set, the result is 100 and 650. With 160 and 700, both forms give 148 and 700, because the default already equals the upper limit. A test should pin those pairs, the false case, NaN, and the exact limits. The class comment also needs to mention the exception, or its "otherwise the default stays" becomes untrue.

@@ -3,7 +3,8 @@
  * degrees. The normal field of view runs from 100 to 148 starting at 148, the VR field of view
  * from 90 to 140 starting at 140, and the camera distance from 650 to 750 starting at 750 for both
  * screen types. Constructors take up to six arguments. Each argument is checked against the limits
- * set in initParams and kept only when in range; otherwise the default stays.
+ * set in initParams and kept only when in range; otherwise the default stays. The constructor with
+ * a clampToLimits flag can move out-of-range normal values to the nearest limit instead.
  */
 package com.melsatra.insta360.sdk.render.renderer.strategy;
 
@@ -33,6 +34,25 @@
         }
         if (normalDistance >= mNormalMinDistance && normalDistance <= mNormalMaxDistance) {
             mNormalDistance = normalDistance;
+        }
+    }
+
+    // With clampToLimits set, new LittleStarStrategy(90, 600, true) gives 100 and 650, not the
+    // defaults. NaN matches no comparison and still leaves the default.
+    public LittleStarStrategy(double normalFov, double normalDistance, boolean clampToLimits) {
+        this(normalFov, normalDistance);
+
+        if (clampToLimits) {
+            if (normalFov < mNormalMinFov) {
+                mNormalFov = mNormalMinFov;
+            } else if (normalFov > mNormalMaxFov) {
+                mNormalFov = mNormalMaxFov;
+            }
+            if (normalDistance < mNormalMinDistance) {
+                mNormalDistance = mNormalMinDistance;
+            } else if (normalDistance > mNormalMaxDistance) {
+                mNormalDistance = mNormalMaxDistance;
+            }
         }
     }
 
